Saving the menu does nothing today. saveItems ignores the list it is given and always answers false, and loadItems always hands back the same fixed eleven items. Any change a user makes to the menu is therefore gone at the next load.

A saved list should be accepted, reported as saved, and returned in the same order by later loads from the same repository, whatever the refresh argument. Keeping it for the life of that object is enough; writing it to storage is not part of this. Code that never saves must keep getting the fixed menu as a fresh list.

MenuItemRepository implements ItemSource, which has both a load and a save side, but only the load side works. saveItems never reads its list argument and returns Boolean.FALSE unconditionally. loadItems begins with a new ArrayList and fills it with the fixed menu, without consulting anything that could have been saved. The two methods share no state, so even if saveItems answered true there would be nothing for loadItems to find. The cause is the missing state, and both methods have to change together.

A concrete case makes it plain. Suppose a caller saves a list of two items, A then B, and afterwards calls loadItems(false, continuation). Under the present lines the save gives Boolean.FALSE and the load gives the eleven fixed items, as if the save had never been attempted. Under the new lines the save gives Boolean.TRUE and the load gives a list holding A then B. A repository on which nobody has saved still gives the eleven items, because the new field starts as null and the load then falls through to the existing construction.

I keep the saved list in a private instance field. A static field would make it outlive the object, but it would also let one screen's menu leak into another that never asked for it. The known use is a factory that passes a new MenuItemRepository() into an AppInfo, so every object built there has its own repository and will have its own saved menu. That also sets the limit of this fix: a fresh repository starts from the fixed menu again. Writing to disk would need a Context and a stored format, neither of which this class has, and that is a separate decision.

The meaning of refresh needs settling. One reading is that refresh should discard the saved list and go back to the fixed menu, but then a routine reload would undo what the user just saved, which is the very problem I want gone. Refresh normally asks a source to bypass a stale copy, and here there is no slower source behind the repository, so the saved list is the most current data there is. I leave refresh without effect and say so in the comment on loadItems.

Both directions need a copy. loadItems returns a new list on each call today, and a caller may well be reordering or trimming what it receives, so handing out the stored list itself would let such edits alter the saved menu without a save. The same goes for the list passed in: if I stored the reference, later edits by the caller would show up in loads. The copies are shallow, though, so after a save the MenuItem2 objects themselves are shared between loads, whereas the fixed menu builds new ones each time. If MenuItem2 is mutable, a change to an item would be seen by everyone holding it; that still has to be checked against how the items are used.

Two inputs deserve care. A null list gives Boolean.FALSE today, and copying it would throw, so I keep that answer and leave the current menu in place. An empty list is a different matter: it is a legitimate thing to save, so it is stored, answered with true and loaded back as empty. Testing the field against null rather than for emptiness keeps "nothing saved yet" distinct from "saved as empty".

These methods take a Continuation, so they are probably called from coroutines that can run on different threads. The field is therefore volatile, the copy is finished before it is assigned, and loadItems reads the field once into a local. That is enough without a lock, since the stored list is never modified after it is published; when two saves race, the last one simply wins.

Tests should pin down the unsaved case with eleven items, the order after a save, the same result for refresh true and false, and independence from later edits to either the list passed in or the list returned. The empty and null saves belong there too, as does a second repository staying unaffected. What existing callers could notice is that saveItems now answers true and that loads after a save give the saved list, so any code reacting to either is worth a look. The class comment describes the old behaviour and has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed menu of eleven items through the ItemSource interface, plus an icon lookup for
- * each item type. loadItems ignores refresh and returns a new list on each call, and saveItems
- * drops its input and reports failure. getViewType maps the same numeric type codes that
+ * Supplies the menu through the ItemSource interface, plus an icon lookup for each item type. The
+ * menu is a fixed list of eleven items until saveItems is given another one, which then takes its
+ * place for the life of this object and is not written to storage. loadItems ignores refresh and
+ * returns a new list on each call. getViewType maps the same numeric type codes that
  * MenuItem2.getTitle uses to drawable resource ids.
  */
 package ui.menu;
@@ -20,17 +21,29 @@
 import app.log.codec.StringDecoder;
 
 public final class MenuItemRepository implements ItemSource {
+    // The list last given to saveItems, or null while nothing has been saved. It is never modified
+    // once assigned, so volatile is enough for loads and saves on different threads.
+    private volatile List<MenuItem2> savedItems;
+
     // Decoded once at class load; the result is not used
     static {
         StringDecoder.decode(new byte[]{}, 214);
     }
 
     /**
+     * Gives the list last stored by saveItems, or the fixed menu while nothing has been saved.
+     * refresh makes no difference, because there is no slower source behind this one to read again.
      * The result is returned directly and the continuation is never used, so callers always get
      * the list and the call never suspends.
      */
     @Override
     public Object loadItems(boolean refresh, Continuation<? super List<MenuItem2>> continuation) {
+        // Read once, so the check and the copy see the same list.
+        List<MenuItem2> saved = savedItems;
+        if (saved != null) {
+            // A copy, so that a caller editing its list does not alter the saved one.
+            return new ArrayList<MenuItem2>(saved);
+        }
         ArrayList items = new ArrayList();
         // Each item passes flags 30, which is 2+4+8+16. MenuItem2 therefore replaces id, selected,
         // autoClose and retryCount with 0 or false, and only the type code differs between items.
@@ -52,8 +65,14 @@
 
     @Override
     public Object saveItems(List<MenuItem2> list, Continuation<? super Boolean> continuation) {
-        // Always false, and the list is never read, so nothing is stored.
-        return Boolean.FALSE;
+        // Without a list there is nothing to store, and the current menu stays in use.
+        if (list == null) {
+            return Boolean.FALSE;
+        }
+        // A copy, so that later edits by the caller do not reach the saved menu. An empty list is
+        // stored like any other and is loaded back as an empty menu.
+        savedItems = new ArrayList<MenuItem2>(list);
+        return Boolean.TRUE;
     }
 
     // Maps an item type to its drawable resource
